In the coupon code sheet, the code on screen ignores every touch. The only way to take it out of the sheet is the copy button, and there is no way to send it to another app or person. Please let a tap on the code do exactly what the copy button does, including its analytics event and closing the sheet. A long press on the code should offer it to the system share screen as plain text and leave the sheet open. Screen reader users should hear that activating the code copies it. Sharing needs no analytics event for now.

The sheet displays the code by assigning `couponCode` to `binding.titleText.text`, and that is all it does with that view. The only listener near it that takes the code anywhere is the one on `filterButton`, which calls `copyCouponCode()`. The header comment describes the same scope: the user can copy the code, and a copy that has a code puts it on the clipboard and closes the sheet. A user who wants to send the code to someone therefore has to copy it, leave for another app and paste it there.

The largest element of interest on this sheet is the code itself, so it is the natural thing to touch. I give `titleText` a click listener that calls `copyCouponCode()` and a long-click listener that calls a new `shareCouponCode()`. Since the tap goes through the same function as the button, the analytics event, the clipboard write and the closing of the sheet cannot drift apart between the two. The button keeps its listener as it is.

I considered making the text selectable and leaving the rest to the platform's selection toolbar. That toolbar can copy and share, but its copy would bypass `copyCouponCode()`, so no event would be sent and the sheet would stay open. It also selects by word, so a code with a hyphen could easily be copied only in part. Explicit listeners always act on the whole value. A dedicated share button would be easier to discover, but it needs a layout change, and the views used here already have their roles.

For sharing I build an `Intent.ACTION_SEND` of type `text/plain`, with the code in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser title is null, so the system uses its own localized heading and I need no new string resource. The chooser also deals with a device that has no matching app, so I do not have to handle that separately. Only the bare code is sent, because any surrounding sentence would need translated copy that somebody should write deliberately.

Take the code `SAVE20`. Under the present lines, a tap on the text does nothing and a long press does nothing. Under the new lines, a tap tracks the copy event, puts `SAVE20` on the clipboard and closes the sheet, just as the button does. A long press opens the share screen with `SAVE20` as the text, and the sheet is still there when the user returns. I leave it open on purpose: sharing can be cancelled, and the user may then want to copy instead.

`couponCode` is nullable, so both gestures need an answer for a missing value. A tap behaves as the button does in that state, because it is the same call, and the copy event is tracked at the top of that function before anything else. A long press does nothing without a code, since `shareCouponCode()` only builds the intent inside `couponCode?.let`. The long-click listener returns `true` in every case, which stops the release of a long press from also counting as a tap and closing the sheet.

Making the text clickable changes what a screen reader says about it. By default it would offer a generic activation hint, which tells the user nothing about copying. I set an accessibility delegate that replaces the label of the click action with `android.R.string.copy`, a string the platform already translates. Adding an action with the id of `ACTION_CLICK` replaces the standard entry, so there is no second action in the list. The long press keeps the default hint, because I know of no public platform string for sharing.

I put the text, its listeners and the delegate into `setUpCouponCodeText()`, so `onCreateView` gains one call in place of the assignment. The header comment has to change too, because it speaks only of copying, and it should now say that sharing sends no event. An event for sharing would need a new event name in the resources, so I leave it out. `CouponListFragment` creates the sheet through `newInstance(couponCode)`, and nothing about that call changes.

A test should open the sheet with a known code and check that the text still equals it. It should then tap the text and expect the same clipboard content and the same closing as with the button. A separate case should long press the text and inspect the started chooser: its inner intent must have the send action, the plain text type and the exact code, and the sheet must still be showing. It is also worth checking that the long press leaves the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows one coupon code in a bottom sheet and lets the user copy it. newInstance puts the code in
- * the arguments bundle, and onCreateView reads it back. Opening the sheet and tapping copy each
- * send an analytics event. A copy that has a code puts it on the clipboard and closes the sheet.
+ * Shows one coupon code in a bottom sheet and lets the user copy or share it. newInstance puts the
+ * code in the arguments bundle, and onCreateView reads it back. The copy button and a tap on the
+ * code both copy. Opening the sheet and copying each send an analytics event. A copy that has a
+ * code puts it on the clipboard and closes the sheet. A long press on the code opens the system
+ * share screen, sends no event and leaves the sheet open.
  */
 package com.pelrilio.android.dornenex.features.coupons
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.EventTracker
 import app.databinding.ToolbarBinding9
 import app.dialog.BaseSheetDialogFragment
@@ -49,7 +53,7 @@
             dismiss()
         }
 
-        binding.titleText.text = couponCode
+        setUpCouponCodeText()
         binding.filterButton.setOnClickListener {
             // The filter button is used here as the copy action.
             copyCouponCode()
@@ -60,6 +64,44 @@
             ),
         )
         return binding.root
+    }
+
+    private fun setUpCouponCodeText() {
+        binding.titleText.text = couponCode
+        binding.titleText.setOnClickListener {
+            copyCouponCode()
+        }
+        binding.titleText.setOnLongClickListener {
+            shareCouponCode()
+            // Always consumed, so that releasing a long press does not also copy the code.
+            true
+        }
+        // Lets screen readers announce the tap as a copy instead of a generic activation.
+        binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
+    }
+
+    private fun shareCouponCode() {
+        // The sheet stays open, so the code can still be copied after the share screen closes.
+        couponCode?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, it)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 
     private fun copyCouponCode() {
